The class-setting save is harder to read than it needs to be. The default setting used for comparison is built with assignments that copy its own fields onto themselves. The values for the JSON are packed into a list and then read back by bare index, so it is hard to see which value goes where. Simplify both without changing the stored JSON or when a save is skipped.

Two parts of `invoke` do work that has no result. At the top, `preSetting` is a fresh `Setting()`, and then `year`, `sem`, `std` and `div` are each assigned from the same field of the same object. Only `preSetting.sub=1` sets anything new. Further down, `stringSetting` collects eight values from `updSetting` and the next statement takes them out again as `stringSetting[0]` to `stringSetting[7]`. Nothing in between changes the list, although it is mutable.

The list is the more awkward of the two. To learn what the sixth string passed to `buildSettingJson` is, a reader has to count to `stringSetting[5]` and match it with `updSetting.divLetter` in the list above. If somebody inserts a value in the middle of the list, every later index means something else, and the compiler probably accepts it because the entries are all text. Passing the `updSetting` properties directly puts each value's name at the position where it is used. The arguments are still positional, so two of them can still be swapped by mistake, but the mistake is then readable in the call itself. Named arguments would go further, but they depend on the parameter names of `buildSettingJson`, and I prefer not to tie this cleanup to them.

For the default setting I use `Setting().apply { sub = 1 }`, which says in one expression that it is a default object with one field changed. Suppose a new `Setting` has year 1. Today `preSetting.year=preSetting.year` reads 1 and writes 1, and the object ends with year 1 and sub 1. With the new expression it also has year 1 and sub 1. This assumes that the `Setting` accessors are plain reads and writes, which is probably so but worth a quick check. The comment below says that settings are compared by their `toString` text, so equal field values keep the skip decision the same.

For the JSON, take `updSetting` with year 5, sem 1, std 3, div 1, sub 1 and divLetter "A". The present code builds a list starting "5", "1", "3", "1", "1", "A", followed by the two teacher names, and passes those eight entries in that order after `fragment`. The new call passes the same eight values in the same order. The five numeric fields keep their `toString()` calls, while `divLetter`, `teacher1` and `teacher2` go through unconverted, as they do now. A missing letter or teacher name therefore reaches `buildSettingJson` exactly as before.

The fragment runs this class inside `coroutineScope` on `Dispatchers.IO` and uses no return value, so the caller needs no change. A useful test gives all eight fields distinct values and checks the resulting `class_info` text, because a swapped pair such as std and div would go unnoticed if both were 1. A second test should confirm that a stored setting equal to the default with sub 1 still causes no write.

@@ -25,12 +25,7 @@
 
     suspend operator fun invoke() {
         val newSetting= fragment.yearSettings //type: setting model
-        val preSetting = Setting()  //default setting, compared with the stored one
-        preSetting.year=preSetting.year
-        preSetting.sem=preSetting.sem
-        preSetting.std=preSetting.std
-        preSetting.div= preSetting.div
-        preSetting.sub=1
+        val preSetting = Setting().apply { sub = 1 }  //default setting with sub 1, compared with the stored one
         val appContext = fragment.context!!
         val settingRecord = loadClassSettings(appContext)
         // Settings are compared by their toString text, so the save is skipped only when the
@@ -82,18 +77,17 @@
         updateTeacher2.await() //need to wait so as to get assigned teacherData value
 
         val updateArr2 =  scope.async {
-            val stringSetting = mutableListOf(updSetting.year.toString(),updSetting.sem.toString()
-                ,updSetting.std.toString(),updSetting.div.toString()
-                ,updSetting.sub.toString(), updSetting.divLetter,updSetting.teacher1,updSetting.teacher2)
-
-            val settingJSON = YearSettingFragment.buildSettingJson(fragment, stringSetting[0]
-                ,stringSetting[1]
-                ,stringSetting[2]
-                ,stringSetting[3]
-                ,stringSetting[4]
-                ,stringSetting[5]
-                ,stringSetting[6]
-                ,stringSetting[7])
+            val settingJSON = YearSettingFragment.buildSettingJson(
+                fragment,
+                updSetting.year.toString(),
+                updSetting.sem.toString(),
+                updSetting.std.toString(),
+                updSetting.div.toString(),
+                updSetting.sub.toString(),
+                updSetting.divLetter,
+                updSetting.teacher1,
+                updSetting.teacher2
+            )
             println("settingdata-->"+ updSetting)
             val pref= fragment.context!!.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
             val editor = pref.edit()
